Reading a JSON document whose top level is an array gives untyped results today. The read methods accept only a plain class, so asking for a list leaves every entry as a generic map, and the mistake surfaces later as a class cast failure far from the read. Callers should be able to name the entry class and get back a list of real model objects, from a string, a stream or a file alike. A document whose top level is not an array should fail at the read. Existing reads and writes must behave exactly as before.

The three readValue methods each take a source and a Class<? extends T>, and hand both unchanged to _Mapper. That works well when the document is a single object, because the class says everything the mapper needs to know. It stops working when the top level is a JSON array and the caller wants a list, because a Class object has no room for the element type.

The closest a caller gets today with a list is List.class. The mapper then knows it has to build a list but has no idea what goes into it, so it falls back to its untyped binding: objects become maps, numbers become whatever boxed type fits. The compiler only offers an unchecked warning when that raw List is assigned to a typed one, so the read looks successful and the failure moves to the first place that touches an entry.

Take a model class Size with an int property width, and the string [{"width":320},{"width":640}]. With readValue(str, List.class) the result is a list of two maps, the first holding width=320, and assigning its first entry to a Size variable throws ClassCastException. With the new readList(str, Size.class) the same text gives an ArrayList of two Size objects, with widths 320 and 640.

A smaller example shows that this is not only about beans. The text [1,2] read with List.class gives Integer entries, so code that believes it has a List<Long> breaks on the first unboxing. Read through readList with Long.class, the entries are the Long values 1 and 2, since the element type now takes part in the binding.

There is one route that keeps the type already: passing an array class such as Size[].class to readValue. I don't want to leave it at that. Callers who need a list then have to wrap the array, and the usual wrapper has a fixed size, so adding or removing an entry fails. It is also a trick each caller has to know, while the obvious call, the one with List.class, compiles and quietly does the wrong thing.

Another option is to accept Jackson's own TypeReference or JavaType in a public method. It would be more general, covering maps and nested generics too, but it would put Jackson types into the signatures that callers write against, and the current read methods keep those out: they speak only of strings, streams, files and classes. A list of one element class is the common shape for a top-level array, so I keep the public surface to that and let JavaType appear only in a private helper, listTypeOf. The helper asks the mapper's type factory for an ArrayList of the given element class, and all three sources share it, so they cannot drift apart.

Going through the same _Mapper matters. The class comment says the constructor registers handlers for Matrix, File and MediaType and relaxes unknown-property handling. Since readList uses that one mapper, entries get the same treatment as a single object read by readValue. A separate mapper for lists would need that set-up repeated and could fall out of step with it.

The edge cases follow Jackson's usual rules, and I want them stated in the method comment rather than discovered. An empty array gives an empty list. A null entry stays null for ordinary bean classes. A document that is just the literal null gives null, as it does for readValue. A lone object at the top level, such as {"width":320}, is rejected with a mapping exception, which is an IOException and so fits the throws clause the read methods already have. I prefer that to wrapping the object in a list of one, because it would hide a document of the wrong shape. This relies on single values not being accepted as arrays, which is Jackson's default; the class comment mentions no setting that changes it.

The methods are new names on the concrete class, not additional readValue overloads, so no existing call can resolve differently. I leave them off JsonMapperBase, since adding to that type is a separate decision and other implementations may exist. The consequence is that a caller has to hold a JacksonMapper to use them. EditorCreateInfo builds its mapper with new JacksonMapper() and stores it in _JSON; whether that field is declared with the concrete type still has to be checked if it ever wants lists. Its construction is untouched either way.

I considered a matching method for writing. For plain element classes it isn't needed, because the writer looks at the runtime class of each entry. Lists of polymorphic classes that carry type ids are a known weak spot when the root type is erased, but that is a different problem and probably deserves its own look, so I keep this to reading.

A test should read the two-entry Size text from a string, a stream and a file, and assert the class and width of each entry, because checking only the list size would pass with maps as well. It should also pin the [1,2] case with Long.class, an empty array, the rejection of a lone object, and a list containing an entry with an unknown key, so that the shared configuration is known to reach the elements. Finally, appending to the returned list should work, since the comment promises a modifiable one.

@@ -3,7 +3,9 @@
  * written to strings, streams and files through a single configured mapper. The constructor builds
  * a module with serializer and deserializer pairs for Matrix, File and MediaType, relaxes
  * unknown-property handling, turns on indented output and registers the module. Each read and
- * write method then delegates straight to that mapper.
+ * write method then delegates straight to that mapper. Documents whose top level is a JSON array
+ * can be read with readList, which uses the same mapper but also tells it the class of the
+ * entries, something a bare List.class cannot express.
  */
 package com.duanqu.qupai.json;
 
@@ -17,6 +19,7 @@
 import com.duanqu.qupai.json2.StringValueDeserializer;
 import com.duanqu.qupai.json2.StringValueSerializer;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JacksonMapper extends JsonMapperBase {
 	/**
@@ -63,14 +68,63 @@
 		return _Mapper.readValue(str, type);
 	}
 
+	/**
+	 * Reads a document whose top level is a JSON array and binds every entry to the given class.
+	 * Calling readValue with List.class does not do this: the entry class is unknown there, so
+	 * each object in the array is left as a Map.
+	 *
+	 * An empty array gives an empty list, and the literal null gives null, as with readValue. Any
+	 * other top level, such as a lone object, is rejected with an IOException and is not wrapped
+	 * into a list of one.
+	 *
+	 * @param str  the JSON text
+	 * @param type the class of the entries
+	 * @return a new, modifiable list with the entries in document order
+	 */
+	public <T> List<T> readList(String str, Class<? extends T> type) throws IOException {
+		return _Mapper.readValue(str, listTypeOf(type));
+	}
+
 	@Override
 	public <T> T readValue(InputStream is, Class<? extends T> type) throws IOException {
 		return _Mapper.readValue(is, type);
 	}
 
+	/**
+	 * Stream counterpart of {@link #readList(String, Class)}, with the same rules for the top
+	 * level of the document.
+	 *
+	 * @param is   the stream to read the JSON from
+	 * @param type the class of the entries
+	 * @return a new, modifiable list with the entries in document order
+	 */
+	public <T> List<T> readList(InputStream is, Class<? extends T> type) throws IOException {
+		return _Mapper.readValue(is, listTypeOf(type));
+	}
+
 	@Override
 	public <T> T readValue(File file, Class<? extends T> type) throws IOException {
 		return _Mapper.readValue(file, type);
+	}
+
+	/**
+	 * File counterpart of {@link #readList(String, Class)}, with the same rules for the top
+	 * level of the document.
+	 *
+	 * @param file the file to read the JSON from
+	 * @param type the class of the entries
+	 * @return a new, modifiable list with the entries in document order
+	 */
+	public <T> List<T> readList(File file, Class<? extends T> type) throws IOException {
+		return _Mapper.readValue(file, listTypeOf(type));
+	}
+
+	/**
+	 * Describes an ArrayList of the given entry class to the mapper. All readList methods use
+	 * this, so they agree on the kind of list they return.
+	 */
+	private JavaType listTypeOf(Class<?> type) {
+		return _Mapper.getTypeFactory().constructCollectionType(ArrayList.class, type);
 	}
 
 	@Override
